BannerViewHolder repeats itself in several small ways. Its two constructors each do their own base setup, and the one that builds the row buries that sequence under a long run of label styling. The same corner radius choice and the same label padding are each worked out twice, and clearing a row looks up its image view twice. Please simplify this so that each decision is made in one place and the row's construction is easy to follow. Rows must look and behave exactly as they do today, and existing callers and subclasses must keep working unchanged.

The class has two ways to come into being. One constructor takes a view, passes it to the base class, stores the context and keeps the view as its image if it is a RoundAngleImageView. The other creates a RelativeLayout, passes it to the base class, stores the context again, and then builds an image and an ad label inside it. The first two steps are the same in both, so any later addition to the common setup has to be remembered twice.

The second constructor is also hard to read for its size. The outline is simple: make a layout, put an image in it, put a label on top. That outline is hidden behind text colour, text size, gravity, background, padding and layout parameters, all for the label. Within that run, the 7dp side padding is converted to pixels once for the left and once for the right, although the two sides are clearly meant to match.

Two smaller repeats have the same character. When a banner is bound, the choice between roundRadius and 0 is written out once for the width and once for the height, while the comment above it says both dimensions get the same value. In clear, getImageView is called for the null check and then again for the call that drops the drawable. Neither is a bug, but in both cases the code states one fact twice and relies on the reader to confirm that the copies agree.

For the constructors, the natural step is to let the one that builds the layout delegate to the one that accepts a view. This works because a RelativeLayout is not a RoundAngleImageView, so the instanceof test fails and imageView is still null when control returns. The layout-building constructor then assigns imageView itself, as it does now. The order is kept too: the base constructor runs first, the context is stored next, and the children are added last. An initialisation method shared by both would be weaker, since each constructor would still need its own super call and its own call to that method.

That delegation does make one existing comment misleading. It says that for any other view type imageView stays null, so loading and rounding are skipped. That remains right for a caller who hands in some other view, but the layout path now passes through the same lines and fills the field afterwards. I want the comment to say so, otherwise the next reader could conclude that rows built from a context never load an image.

The child views go into two private static helpers, each of which builds a view, adds it to the layout and returns it. Returning the view keeps the field assignments visible in the constructor, so it still shows where imageView and adMarkView come from. Being static, the helpers cannot touch a half-constructed object. The image has to be added before the label, because later children of a RelativeLayout draw over earlier ones, and the two calls stand in that order. I place the helpers just above updateAdMark, so the code that creates the label sits beside the code that decides whether it shows.

I considered tidying more inside the label code, such as swapping the -2 width for the named constant or aligning the integer and float arguments given to dp2Px. I leave those as they are. The comment already explains the -2, and dp2Px probably has separate overloads for the two argument types, so changing an argument could alter rounding for no gain. Only the repeated 7.0f conversion is folded into one local value used for both sides.

Take a banner whose isRound returns true. Today the expression is evaluated twice and the view receives roundRadius as width and roundRadius as height; afterwards it is evaluated once and the view receives the same pair. With isRound returning false, both versions pass 0 and 0, so a recycled row still loses its earlier rounding. The only difference is that isRound is asked once per bind, which matters only if it has side effects, and for a data getter it probably has none.

The clear method deserves care because BannerMvHolder overrides getImageView. The lookup therefore has to keep going through that method and not through the private field, or the subclass would stop clearing its own image. Holding the result in a local keeps that dispatch and means the reference checked for null is the one that gets cleared. If the method returns null, nothing is touched and the base clear still runs, as it does now.

Callers have nothing to adapt to: BannerPagerAdapter creates the holder from a context alone, and that signature stays, as does the one that takes a view. A test worth having would build a holder from a context and check that the layout has exactly two children, the image first and the label second, with equal left and right padding on the label. A second would bind a round banner and then a square one and check that both corner dimensions go back to 0. A third would override getImageView in a subclass and check that clear empties the view it returns.

@@ -54,36 +54,22 @@
     public BannerViewHolder(IContext context, View view) {
         super(view);
         this.context = context;
-        // For any other view type imageView stays null, so loadImage and the rounding in bindData
-        // are skipped.
+        // For any other view type imageView stays null here. Unless it is set afterwards, as the
+        // constructor below does, loadImage and the rounding in bindData are skipped.
         if (view instanceof RoundAngleImageView) {
             imageView = (RoundAngleImageView) view;
         }
     }
 
     public BannerViewHolder(IContext context) {
-        super(new RelativeLayout(context.getActivity()));
-        this.context = context;
+        this(context, new RelativeLayout(context.getActivity()));
 
         final FragmentActivity activity = context.getActivity();
         RelativeLayout itemView = (RelativeLayout) this.itemView;
 
-        imageView = new RoundAngleImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        itemView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        adMarkView = new BaseTextView(activity);
-        adMarkView.setText(R.string.ad);
-        adMarkView.setTextColor(0xff333333);
-        adMarkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        adMarkView.setGravity(Gravity.CENTER);
-        adMarkView.setBackgroundResource(R.drawable.bg_banner_ad_mark);
-        adMarkView.setPadding(ViewUtils.dp2Px(7.0f), 0, ViewUtils.dp2Px(7.0f), 0);
-        // Width -2 is WRAP_CONTENT and the height is a fixed 13dp; with no alignment rules the
-        // label sits at the top-left of the layout, 10dp below the top edge.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, ViewUtils.dp2Px(13));
-        params.topMargin = ViewUtils.dp2Px(10f);
-        itemView.addView(adMarkView, params);
+        // The label is added after the image so that it is drawn on top of it.
+        imageView = addImageView(itemView, activity);
+        adMarkView = addAdMark(itemView, activity);
     }
 
     /**
@@ -109,8 +95,9 @@
         if (imageView != null) {
             // Both dimensions get the same value, 5dp for round banners and 0 (square corners)
             // otherwise, so a recycled row loses rounding left by an earlier banner.
-            imageView.setRoundWidth(data.isRound() ? roundRadius : 0);
-            imageView.setRoundHeight(data.isRound() ? roundRadius : 0);
+            int radius = data.isRound() ? roundRadius : 0;
+            imageView.setRoundWidth(radius);
+            imageView.setRoundHeight(radius);
         }
     }
 
@@ -151,6 +138,34 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    private static RoundAngleImageView addImageView(RelativeLayout parent, FragmentActivity activity) {
+        RoundAngleImageView image = new RoundAngleImageView(activity);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        parent.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    /**
+     * Builds the ad label, adds it to the given layout and returns it. Whether it shows is decided
+     * for each banner by updateAdMark.
+     */
+    private static TextView addAdMark(RelativeLayout parent, FragmentActivity activity) {
+        int sidePadding = ViewUtils.dp2Px(7.0f);
+        TextView label = new BaseTextView(activity);
+        label.setText(R.string.ad);
+        label.setTextColor(0xff333333);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.bg_banner_ad_mark);
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        // Width -2 is WRAP_CONTENT and the height is a fixed 13dp; with no alignment rules the
+        // label sits at the top-left of the layout, 10dp below the top edge.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, ViewUtils.dp2Px(13));
+        params.topMargin = ViewUtils.dp2Px(10f);
+        parent.addView(label, params);
+        return label;
+    }
+
     private void updateAdMark() {
         if (adMarkView == null || banner == null) return;
         // Only mark_ad_logo == 1 shows the label; any other value removes it from the layout with
@@ -161,8 +176,9 @@
     @Override
     public void clear() {
         // Drops the bitmap before the base clear so the recycled row shows no stale banner.
-        if (getImageView() != null) {
-            getImageView().setImageDrawable(null);
+        final ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
         }
         super.clear();
     }
